The load-more tests in the home screen suite can pass without testing anything. The helper that waits for a load to reach the site gives up after its timeout and quietly returns an empty list. Tests then hold the site for a load that never started, and joins with a timeout are never checked. The "end reported twice" test never counts how many loads asked the site. The "posts shown in place of a category" test only counts titles. Each of these tests should fail whenever the situation it describes did not actually happen.

Several tests in this class follow the same pattern. They lock `site` so the stand-in site cannot answer. Then they make a list fragment start a load-more, call `awaitLoadsOnTheSite()` to wait until that load's thread is blocked in `WordpressRequests.httpRequest`, do something while the page is still on its way, and finally release the site. The whole value of these tests rests on that waiting step really finding a load.

Today `awaitLoadsOnTheSite()` polls `loadsWaitingOnTheSite()` for up to 10000 ms. It sleeps another 200 ms and returns whatever it finds then. If no thread ever reaches the site, for example because `onScroll` no longer starts a load for those arguments, it returns an empty list without complaint. The callers carry on regardless.

In `aPageArrivingForAListNoLongerShownIsDropped` the first part ignores the returned list completely. With no load under way, `reloadPosts` runs and `!all.loadingMore` is true at once. `grid.getAdapter().getCount()` is 0 because the category is empty, so the check passes. In the second part an empty `loads` means no handler is installed and nothing is joined. `crashes` stays empty and the article count stays at 15, so the test passes again. In both parts the race the test is named after never took place.

The joins have a quieter hole of their own. `load.join(10000)` returns after the timeout even if the thread is still alive. If the load stays stuck, the test idles the looper and checks `crashes` while the thread may still be running. A late crash would then go unseen.

`endReportedTwiceAsksTheSiteForOnePage` says that two loads would ask for offsets 15 and 30. It never checks how many threads are waiting on the site. It only counts 17 titles after a 500 ms sleep. If two loads both started, the outcome depends on what each adds. A count of titles is an indirect and timing-dependent stand-in for the one thing the test claims, which is that a single request went to the site.

`postsShownInPlaceOfACategoryDoNotPage` scrolls to the end of two search results, sleeps 300 ms, and checks that two titles remain. The site is not held. A wrongly started load could ask the site, get an answer that adds nothing, and end within those 300 ms, and the test would still pass. The name promises that no paging happens, so the test should look for a load, not only for a changed list.

The fix I want is in the helpers, so every caller gains from it. `awaitLoadsOnTheSite()` should fail with a clear message when no load-more thread reached the site in time. Returning the empty list and letting each test decide was possible, but every present caller holds the site precisely because it expects a load. An empty result is always a broken setup for them, and failing inside the helper keeps that rule in one place. I use `assertFalse` on `loads.isEmpty()`, which needs a new static import next to `assertEquals` and `assertTrue`. Failing inside a `synchronized (site)` block is safe, because the exception releases the monitor as it leaves the block.

Next to it I add a small helper that joins each given thread with the same 10000 ms bound and then asserts the thread is no longer alive. Both parts of `aPageArrivingForAListNoLongerShownIsDropped` use it. The first part now keeps the list it used to throw away and waits for that load to end before it checks `loadingMore` and the adapter. The second part replaces its bare join loop with the helper. The join still gives the test thread a happens-before edge with the load thread, so reading `crashes` afterwards stays sound.

In `endReportedTwiceAsksTheSiteForOnePage` I keep the returned list and assert that it holds exactly one thread once the site is released. That pins down the claim in the test's own comment. If the second `onScroll` started another load, it would also block in `httpRequest` while the site is held. `awaitLoadsOnTheSite()` keeps sleeping 200 ms after the first thread appears, which gives such a second thread time to show up. The count would then be 2 and the test would fail directly. I then wait for that single load to end with the new helper. I keep the existing 500 ms sleep and the title checks, because a second load that had not yet reached `httpRequest` is still caught by the final count of 17.

In `postsShownInPlaceOfACategoryDoNotPage` I hold the site while scrolling to position 1, idling until the two results show, and sleeping the 300 ms. Inside that block I check that `loadsWaitingOnTheSite()` equals an empty list. Any load started by reaching the end would be stuck on the site at that point, so it cannot escape the check. Comparing against an empty `ArrayList<Thread>` makes a failure list the offending threads. The `idleUntil` and `setSelection` calls inside the lock probably do not need the site, since the results are already in memory. The other test already runs `idleUntil` while holding `site`. After the block the looper is idled and the title count of 2 is checked as before.

Two examples. Say `onScroll(grid, 0, 15, 15)` on "All posts" starts no load. Now the first part of the drop test passes with an adapter count of 0. With the change, it fails after about ten seconds saying that no load-more thread reached the site. Say instead that two `onScroll` calls on Social Media each start a load. Now the outcome hinges on the title count. With the change, the assertion expects 1 and finds 2 waiting threads.

No check is dropped or loosened. Every existing assertion stays, and the timeouts keep their values. The only change visible when the tests run is that setups which never produced the load they depend on, or left it running, now fail instead of passing.

@@ -1,6 +1,7 @@
 package com.zalverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,27 @@
 		return loads;
 	}
 
-	/** Waits, without running the main looper, for load-more threads to wait on the site. */
+	/**
+	 * Waits, without running the main looper, for load-more threads to wait on the site, and fails
+	 * if none gets there in time: a test that holds the site for a load must not pass without one.
+	 */
 	private static List<Thread> awaitLoadsOnTheSite() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (loadsWaitingOnTheSite().isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
 		Thread.sleep(200);
-		return loadsWaitingOnTheSite();
+		List<Thread> loads = loadsWaitingOnTheSite();
+		assertFalse("no load-more thread reached the site", loads.isEmpty());
+		return loads;
+	}
+
+	/** Waits for the given load-more threads to end, and fails if one is still running. */
+	private static void awaitEnd(List<Thread> loads) throws InterruptedException {
+		for (Thread load : loads) {
+			load.join(10000);
+			assertFalse("a load-more thread is still running", load.isAlive());
+		}
 	}
 
 	/** Clicks Refresh and waits for its end. */
@@ -97,12 +111,15 @@
 		ListPostFragment social = fragment(home, 2);
 		// The first callback marks its load at once, so the second finds it under way; two loads
 		// would ask for offsets 15 and 30, and each would add the page that came last.
+		List<Thread> loads;
 		synchronized (site) {
 			social.onScroll(grid(home, 2), 0, 15, 15);
 			assertTrue(social.loadingMore);
 			social.onScroll(grid(home, 2), 0, 15, 15);
-			awaitLoadsOnTheSite();
+			loads = awaitLoadsOnTheSite();
 		}
+		assertEquals(1, loads.size());
+		awaitEnd(loads);
 		Thread.sleep(500);
 		idleUntil("posts 16-17", () -> titles(home, 2).size() >= 17);
 		assertEquals(17, titles(home, 2).size());
@@ -114,11 +131,13 @@
 		// "All posts" is shown again with its category not loaded yet while its next page is on its way.
 		ListPostFragment all = fragment(home, 0);
 		GridView grid = grid(home, 0);
+		List<Thread> first;
 		synchronized (site) {
 			all.onScroll(grid, 0, 15, 15);
-			awaitLoadsOnTheSite();
+			first = awaitLoadsOnTheSite();
 			all.reloadPosts(new Category("All posts", "allposts", null, Category.CATEGORY_FIELDS.LIST_TYPE_MENU), null);
 		}
+		awaitEnd(first);
 		idleUntil("the load to end", () -> !all.loadingMore);
 		assertEquals(0, grid.getAdapter().getCount());
 
@@ -136,9 +155,7 @@
 			home.getActionBar().selectTab(home.getActionBar().getTabAt(0));
 			idleUntil("the Social Media fragment to go", () -> !social.isAdded());
 		}
-		for (Thread load : loads) {
-			load.join(10000);
-		}
+		awaitEnd(loads);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(new ArrayList<Throwable>(), crashes);
 		assertEquals(15, HomepageActivity.cat_to_display.getList_categories().get(2).getList_articles().size());
@@ -151,9 +168,14 @@
 		List<Post> found = new ArrayList<Post>(HomepageActivity.cat_to_display.getList_categories().get(0)
 				.getList_articles().subList(0, 2));
 		fragment(home, 0).loadPosts(found, "Results");
-		grid.setSelection(1);
-		idleUntil("the two results", () -> titles(grid).size() == 2);
-		Thread.sleep(300);
+		// The site is held so that a load started by reaching the end of the results would still be
+		// waiting on it when it is looked for.
+		synchronized (site) {
+			grid.setSelection(1);
+			idleUntil("the two results", () -> titles(grid).size() == 2);
+			Thread.sleep(300);
+			assertEquals(new ArrayList<Thread>(), loadsWaitingOnTheSite());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, titles(grid).size());
 	}
